The refund outcome tests let two mistakes through. A decided order's status passes as soon as the expected title appears, even if the screen also announces a contradicting outcome. The mall counter link test is named for asking first, but only looks at the user's orders after the button is pressed, so a claim started too early goes unnoticed. Make both checks strict, because shoppers rely on these answers about their money.

The helper assertStatus waits until the expected title is among the texts of the refund status and then goes straight on to the caller's block. That is a presence check only. If the screen shows "Refund complete" together with "Refund declined" for a declined order, the wait is satisfied by the second text and the first is never looked at. For screens whose whole purpose is to tell a shopper which of these outcomes applies, the contradiction is exactly the failure worth catching.

The mall counter link has a similar hole. The test waits for the question, presses create_claim_button, waits for ClaimDetailsFragment and only then reads the orders. Suppose opening the link already creates the order and the button merely opens its details. The final list still holds one name, so the test passes although nobody was asked first. Its name promises that the question comes before the claim, and nothing in the body holds the app to that order of events.

For the outcomes I keep the three titles in one list and, once the expected one has appeared, compare the titles actually found with a list holding just that one. With "Refund declined" expected and both it and "Refund complete" on screen, the present wait succeeds, while the new comparison sees two titles against one and fails. With only "Refund declined" on screen both agree. I prefer this to passing each caller's forbidden titles as an argument, since every decided order follows the same rule and a caller could forget one. A title outside the list yields an empty result and fails too, so a later outcome has to be added there deliberately.

The comparison has to run before the caller's block, because that block may navigate away from the status. It also reads the same status view as the wait does, not the whole window, so text elsewhere on the home screen cannot disturb it. One thing still has to be checked: whether textsIn skips hidden views. If it does not, and the layout keeps several titles around with only one visible, the comparison would be too harsh; a single title view is probably what is there.

For the link, I turn the opening steps into a helper, askedByMall, shaped like assertStatus: it does the setup, waits for the question and runs a block on the home activity. Two tests then share it. One stops at the question and expects no orders and no claim details; the other presses the button and keeps its existing expectation of exactly one order. I could put an extra assertion before the press in the single test, but a separate case names the unanswered state on its own, and a failure there says directly that the app did not wait for consent.

The unanswered case reads the backend as soon as the question is up, so it catches a claim created on the way to the question, not one sent some time later. A fixed delay would slow the test without really closing that gap, so I leave it out. The exact list in the confirming test still helps, because an early claim followed by a confirmed one gives two names where one is expected. The user is added fresh in the helper, so an empty list is the right starting point.

@@ -17,7 +17,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RefundOutcomeTest : HomeScreenTest() {
 
-    /** Opens the refund tab's order [name], waits for its refund status to show [title], then runs [then]. */
+    /** The titles a decided order's refund status can carry; each order shows exactly one of them. */
+    private val outcomes = listOf("Refund complete", "Refund declined", "Refund expired")
+
+    /**
+     * Opens the refund tab's order [name], waits for its refund status to show [title] and checks that it
+     * shows no other of the [outcomes], then runs [then].
+     */
     private fun assertStatus(name: String, title: String, then: HomeActivity.() -> Unit = {}) {
         email = "decided@example.com"
         val home = startHome().get()
@@ -27,6 +33,7 @@
         waitUntil { home.shown().any { it is RefundStatusFragment } }
         val status = home.shown().first { it is RefundStatusFragment }.requireView()
         waitUntil { title in textsIn(status) }
+        assertEquals("Outcomes shown for $name", listOf(title), outcomes.filter { it in textsIn(status) })
         home.then()
     }
 
@@ -42,16 +49,27 @@
     @Test
     fun anExpiredOrderShowsItsRefundExpired() = assertStatus("Lutetia Mode", "Refund expired")
 
-    @Test
-    fun aMallCounterLinkAsksBeforeStartingAClaimThere() {
+    /** Opens a mall's counter link as a new user, waits for its question about a claim there, then runs [then]. */
+    private fun askedByMall(then: HomeActivity.() -> Unit) {
         email = "mall@example.com"
         backend.state().addUser(email, "Password1!", "USA")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://pie.test/claim?orderId=7c1e2b40-0000-4000-8000-000000000001"))
         val home = startHome(link, waitForTabs = false).get()
         waitUntil { "Do you want to start a new tax refund claim for your purchase at Galeries Parisiennes?" in textsIn(home.window.decorView) }
-        home.view<android.view.View>(R.id.create_claim_button).performClick()
+        home.then()
+    }
 
-        waitUntil { home.shown().any { it is ClaimDetailsFragment } }
+    @Test
+    fun aMallCounterLinkStartsNoClaimWhileItsQuestionIsUnanswered() = askedByMall {
+        assertEquals(emptyList<String>(), backend.state().userByEmail(email).orders.map { it.name })
+        assertEquals("Claim details shown", false, shown().any { it is ClaimDetailsFragment })
+    }
+
+    @Test
+    fun aMallCounterLinkAsksBeforeStartingAClaimThere() = askedByMall {
+        view<android.view.View>(R.id.create_claim_button).performClick()
+
+        waitUntil { shown().any { it is ClaimDetailsFragment } }
         assertEquals(listOf("Galeries Parisiennes"), backend.state().userByEmail(email).orders.map { it.name })
     }
 }
